When there is no connection, picking a day in the timetable calendar gives an error that never says which day it concerns. The message should name the picked day in Italian, as today, tomorrow or the full date, so travellers know which timetable is missing.

In the offline branch, failedResult gets error set to true and a fixed errorMessage, and the listener receives it through onStopsWarning with the getTimeTables tag. The text is the same whatever day was tapped. TimeTablesFragment registers this class on its calendar view, so each pick of a day can end here, and someone trying several days offline probably reads the same sentence each time without knowing which choice it answers.

The picked day is already held in calendar, so the message can be built where it is assigned. I keep the sentence and insert the day after "gli orari di". For the day itself I prefer a spoken form to the yyyy-MM-dd style suited to a request, because this text is meant for a person. The sentence is hard-coded Italian, so the date has to be formatted with Locale.ITALIAN; the device locale would give a mixed sentence on an English phone. Today and tomorrow are probably common picks and read better as "oggi" and "domani".

Suppose today is 30 April 2024. Picking 2 May 2024 now yields "Impossibile ottenere gli orari senza connessione internet."; with the change it yields "Impossibile ottenere gli orari di giovedì 2 maggio 2024 senza connessione internet." Picking 30 April yields "gli orari di oggi", and picking 1 May yields "gli orari di domani", even though the month changes, because Calendar.add rolls over. Comparing the formatted dates, which include the year, ignores the time of day and keeps the same day of another year from passing as today. Yesterday and other past days simply get the full date.

The error flag, the null parser and the tag passed to onStopsWarning stay as they are, so only the text differs for the receiver. Whether anything compares that exact text still has to be checked, though that is unlikely for a user-facing sentence. A test should pin down today, tomorrow across a month or year end, a later date, and Italian wording under a non-Italian default locale.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Reloads the timetable of the shown stop and line for the day picked in the calendar. */
@@ -80,11 +81,29 @@
             // with the same getTimeTables tag the request uses.
             NetworkResult failedResult = new NetworkResult();
             failedResult.error = true;
-            failedResult.errorMessage = "Impossibile ottenere gli orari senza connessione internet.";
+            failedResult.errorMessage = "Impossibile ottenere gli orari di " + describeDay(calendar)
+                    + " senza connessione internet.";
             TransitParseListener listener = (TransitParseListener) timesLoader.listener;
             if (listener != null) {
                 listener.onStopsWarning(failedResult, null, "getTimeTables");
             }
         }
     }
+
+    /** Names a day for the offline message: "oggi", "domani" or the full date in Italian. */
+    private static String describeDay(Calendar day) {
+        // The message is Italian whatever the device language, so the date is too. The format has
+        // no time of day, so equal texts mean the same day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALIAN);
+        String dayText = dayFormat.format(day.getTime());
+        Calendar reference = Calendar.getInstance();
+        if (dayText.equals(dayFormat.format(reference.getTime()))) {
+            return "oggi";
+        }
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayText.equals(dayFormat.format(reference.getTime()))) {
+            return "domani";
+        }
+        return dayText;
+    }
 }
